The group product page reloads its list every time a refresh broadcast arrives, even when another screen is in front of it, so several changes made elsewhere cause several reloads that nobody sees. It also assumes its product list is the first fragment in the fragment manager. If that is wrong, a refresh silently does nothing and opening batch management crashes. Refreshes that arrive while the page is not in the foreground should lead to one reload when the user comes back, and both refresh and batch management should always use the page's own product list.

The page has two triggers for a reload: an add screen that returns RESULT_OK for REQUEST_ADD_PRODUCT, and a broadcast whose action equals ACTION_REFRESH. Both call refreshProducts directly, and refreshProducts runs on the spot. Nothing in that path asks whether the page is in front of the user.

That matters because the receiver is registered in onCreate, and the header says it is only unregistered in onDestroy. So it keeps listening while the add screen or the batch screen covers the page. Suppose such a screen makes several changes and each one sends the broadcast. Each broadcast then becomes a full reload of a list nobody is looking at, and a successful add puts one more on top when its result comes back.

The second weakness is how the page finds its list. onCreate creates a MyGroupProductFragment and keeps it only in a local variable. Later code goes back to getSupportFragmentManager().getFragments().get(0) and hopes the same object is there. Position in that list is not something the page controls: another library or a later feature may add a fragment to the same manager. Depending on the support library version, the list may also hold empty slots for fragments that have been removed, which is a plausible state after recreation followed by replace.

The two users of that lookup fail in different ways. refreshProducts checks with instanceof, so a wrong first entry means no reload and not even a printed trace, and an empty list means an IndexOutOfBoundsException that is printed and dropped. The batch branch in onClick has neither the check nor the catch, so a wrong first entry is a ClassCastException and a null one is a NullPointerException, both right under the user's finger.

For the lookup, I keep the fragment in a field, productFragment, set in onCreate where it is created. I considered finding it by container id or by tag. Either would beat an index, but each still needs a cast and a null case, and the page already holds the exact object. Since onCreate always builds a new fragment and replaces whatever sits in the stub, even on recreation, the field always points to the instance the page has just put there.

For the timing, I separate asking for a reload from doing it. requestRefresh sets refreshPending and goes on to refreshProducts only if pageResumed is true. onResume sets pageResumed and, if something is pending, reloads once; onPause clears pageResumed. A flag is enough here rather than a counter, because a reload fetches the current state, so one reload answers any number of earlier requests.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background reloads, but it would also lose every broadcast sent while another screen is in front, which is exactly when most of them are likely to be sent. The user would come back to an outdated list. The receiver therefore has to stay registered as it is, with the page remembering what it heard.

I choose the resumed state over the started state because of the activity result. The platform delivers onActivityResult before onResume, while its order relative to onStart has differed between Android versions. If I flush in onStart, an add result that arrives afterwards can cause a second reload. If I flush in onResume, the add result and any broadcasts received before it fall into the same pending request.

Take a concrete run: the user opens the add screen, three ACTION_REFRESH broadcasts arrive while it is in front, and it then returns RESULT_OK. With the present lines, and with the product fragment really in first place, reload is called four times, three of them behind the other screen. With the new lines the three broadcasts and the result each set refreshPending to true, and onResume calls reload once and sets it back to false. If the add is cancelled and no broadcast came, nothing is pending and nothing is reloaded, as before.

A second example is the fragment list itself. Say some other fragment is at index 0 and the MyGroupProductFragment is at index 1. At present a refresh finds that instanceof is false and leaves the old list on screen, and a tap on batch management throws ClassCastException. With the field, the refresh reaches productFragment.reload() and the batch intent gets productFragment.getProductList() under the same "product_list" extra, still cast to Serializable. The index no longer plays any part.

I keep the try and catch around reload, because I do not want a failure in there to start crashing a page that survives it today. What changes is the bookkeeping: refreshPending is cleared only after reload returns normally. If it throws, the trace is printed as now and the request stays open, so the next onResume makes one more attempt. That cannot turn into a tight loop, since there is at most one attempt per resume or per new request. An error that reload reports asynchronously, for instance from a network call, does not show up here and is probably handled by the fragment itself.

The cost is that after a background change the reload starts when the user returns rather than earlier, so the old rows may be visible for a moment. I accept that in exchange for a single reload. A paused but still visible page, as in split screen on some versions, also waits until it is resumed. A broadcast received while the page is in front still reloads at once. Pending state does not need saving across recreation, because onCreate builds a new fragment, which probably loads its own data; that is worth confirming in MyGroupProductFragment.

Nothing changes for the code around the page. ProductGroupAdapter still opens it with a plain intent for GroupProductPage, and MyGroupProductFragment still calls setBatchManagementEnabled(true) through its activity. ACTION_REFRESH keeps its value, so senders need no change. The Fragment import has no remaining use once the positional lookups are gone, so it goes too, and the header and the comments that describe an immediate reload or the first entry of getFragments() have to be brought in line.

Tests should pin the count and the moment of reloads. Several refresh broadcasts to a paused page must give no reload until resume and then exactly one; a broadcast to a resumed page must give one immediately; a second pause and resume with nothing new must give none. A reload that throws once should be tried again on the next resume. Finally, with an unrelated fragment placed first in the manager, both the refresh and the batch button should still work on the product list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyGroupProductFragment for the category whose id and title arrive in the intent. It
- * launches screens to add products or to manage them in batch. The fragment is reloaded when an
- * add returns RESULT_OK or when a broadcast with ACTION_REFRESH arrives. That receiver is
- * registered in onCreate and unregistered in onDestroy. Every exit goes through finish, which
- * broadcasts a refresh action to other listeners.
+ * launches screens to add products or to manage them in batch. A reload of the fragment is
+ * requested when an add returns RESULT_OK or when a broadcast with ACTION_REFRESH arrives. Requests
+ * made while the page is not resumed are held and answered by a single reload once it resumes. The
+ * receiver is registered in onCreate and unregistered in onDestroy. Every exit goes through finish,
+ * which broadcasts a refresh action to other listeners.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,7 +48,8 @@
     private static final int REQUEST_ADD_PRODUCT = 0x14;
 
     /**
-     * Broadcast action that makes this page reload its product fragment while it is alive.
+     * Broadcast action that makes this page reload its product fragment. The page listens for it as
+     * long as it is alive, but a reload asked for while it is not resumed waits until it resumes.
      */
     public static final String ACTION_REFRESH = "refresh_action";
 
@@ -57,6 +58,23 @@
     public static final String EXTRA_TITLE = "title";
 
     MyBroadcastReceiver receiver;
+
+    /**
+     * The fragment that onCreate puts into the stub. Reloading and batch management both work on
+     * this instance.
+     */
+    private MyGroupProductFragment productFragment;
+
+    /**
+     * True between onResume and onPause, the only time in which a requested reload runs at once.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a requested reload has not been carried out, either because the page is not resumed
+     * or because the last attempt threw an exception.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +86,35 @@
         categoryId = getIntent().getIntExtra("c_id", 0);
         groupTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(groupTitle);
-        // This fragment is later looked up as the first entry of getFragments(), both for batch
-        // management and for reloading.
-        final MyGroupProductFragment fragment = MyGroupProductFragment.newInstance(categoryId, AppSession.currentUser.getUid());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, fragment).commit();
+        // Kept in a field, because batch management and reloading need exactly this fragment. After
+        // a recreation it also replaces the one that the fragment manager has restored.
+        productFragment = MyGroupProductFragment.newInstance(categoryId, AppSession.currentUser.getUid());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, productFragment).commit();
 
         receiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_REFRESH);
         registerReceiver(receiver, intentFilter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // One reload answers every request that came in while the page was not resumed. An add
+        // result is delivered before onResume, so it is covered here as well.
+        if (refreshPending) {
+            refreshProducts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on requests are only remembered; the receiver itself stays registered.
+        pageResumed = false;
+        super.onPause();
+    }
+
     @Override
     public void finish() {
         // Sends a refresh broadcast before closing, so listeners can update the product page
@@ -101,10 +138,9 @@
                 Intent intentBatch = new Intent(pageContext, BatchManagerPage.class);
                 intentBatch.putExtra(EXTRA_TITLE, groupTitle);
                 intentBatch.putExtra("cid", categoryId);
-                // Takes the current product list from the first fragment and casts it to
+                // Takes the current product list from the page's own fragment and casts it to
                 // Serializable so it fits putExtra.
-                Fragment f = getSupportFragmentManager().getFragments().get(0);
-                intentBatch.putExtra("product_list", (Serializable) ((MyGroupProductFragment) f).getProductList());
+                intentBatch.putExtra("product_list", (Serializable) productFragment.getProductList());
                 startActivity(intentBatch);
                 break;
             default:
@@ -125,9 +161,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add triggers a reload; a cancelled add leaves the list as it is.
+        // Only a successful add asks for a reload; a cancelled add requests nothing. The request
+        // is merged with those from broadcasts that arrived while the add screen was in front.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_PRODUCT) {
-            refreshProducts();
+            requestRefresh();
         }
     }
 
@@ -140,15 +177,24 @@
     }
 
     /**
-     * Reloads the first fragment only if it is a MyGroupProductFragment. Any exception, such as an
-     * empty fragment list, is printed and otherwise ignored.
+     * Asks for a reload of the product fragment. A resumed page reloads at once. Otherwise the
+     * request is remembered, and onResume answers it together with any others made meanwhile.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (pageResumed) {
+            refreshProducts();
+        }
+    }
+
+    /**
+     * Reloads the product fragment and settles the pending request. Any exception is printed and
+     * otherwise ignored; the request then stays pending, so the next onResume tries again.
      */
     private void refreshProducts() {
         try {
-            Fragment f = getSupportFragmentManager().getFragments().get(0);
-            if (f instanceof MyGroupProductFragment) {
-                ((MyGroupProductFragment) f).reload();
-            }
+            productFragment.reload();
+            refreshPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +208,8 @@
             String action = intent.getAction();
             if (action != null){
                 if (action.equals(ACTION_REFRESH)){
-                    refreshProducts();
+                    // The page may be behind another screen at this point, so this only asks.
+                    requestRefresh();
                 }
             }
         }
